The missing items for a final inspection come back as a plain list, and the item type says nothing about the order to show them in. Any screen that wants one has to build it, and an obvious numeric sort puts unknown values first, since they are 0 on a new item and -1 on a reset one. I want ready-made orders by route, by customer and by wearer, with unknown values always last and ties settled by product description and then ID code. Items serialized by the present build must stay readable, and what existing callers get must not change.

The item is a flat carrier of display values. The place where order matters is the missing-items query for final inspection, getMissingUniqueItemsForFinalInspection, which returns an ArrayList of these items. The class extends PersistentObject and implements nothing that says how two items compare, so whoever shows the list either takes it as it arrives or writes a comparison on the spot.

Writing that comparison on the spot is easy to get wrong, because "not set" has two forms. The constructor comment says that fields start at 0 or null until a caller runs fillDefaultValues, and the comment on that method says it uses -1 for every ID, number and stayNr and null for every string and routeDate. A reader of the list cannot assume either form. Both numeric forms are also lower than any real value, so an ascending sort puts the least informative rows at the top.

Take three items with routeId 12, 0 and -1, where the second is freshly constructed and the third has been reset. With the present class, a caller comparing getRouteId values in ascending order gets -1, 0, 12. With the new ROUTE order, and no other values set on the last two, the item on route 12 comes first, and the other two compare as equal and keep their relative positions under a stable sort.

The rule I need is therefore that a number counts as known only when it is greater than zero, and a text only when it is non-null and not blank. A known value goes ahead of an unknown one, and two unknown values tie, so the comparison moves on to the next key. One small helper, knownFirst, holds that decision for numbers and texts alike, so the two cannot drift apart.

I considered making the constructors call fillDefaultValues so that only -1 would remain. That changes what a new item returns from its getters, and some code may probably test for 0. It would also do nothing for the ordering itself. Accepting both forms in the comparison solves the problem without changing any default.

The next question is where the orders live. Implementing Comparable gives a single natural order, while three are wanted, and it also changes the interface list of the class. That matters because the class declares no serialVersionUID. The computed identifier depends on the interfaces and on the non-private methods and constructors, so a new public method, or Comparable, would yield a different identifier, and items serialized by the present build would be rejected on reading.

A nested enum avoids this. A nested type is not part of the computation for the enclosing class, and an enum fits a fixed set of named orders that a screen may want to offer as a choice. There is one trap: if the enum reads the private fields directly, older Java compilers add package-level accessor methods to the outer class, and those do count. So DisplayOrder reads through the public getters only, and a comment there records why, because a later tidy-up could easily undo it.

Each constant only decides the sequence of its groups. ROUTE goes by route, customer, wearer; CUSTOMER by customer, wearer, route; WEARER by wearer, customer, route. The shared compare method then settles ties by product description and finally by ID code. Every step treats unknowns in the same way, so chaining them gives a consistent ordering that a sort can rely on.

Inside the groups, a route compares by date, then routeId, then stayNr. Customers compare by number, then name, then ID, whereas wearers compare by full name first, then number, then ID, since a list of people is normally scanned by name. The numbers are compared as longs with less-than and greater-than, not subtracted, so no pair of large values can overflow into the wrong sign.

Dates need some care. A java.sql.Date can carry a time of day underneath, and two values for the same day could then compare as different and split one route day in two. I compare the text from toString instead, which is year, month, day and sorts correctly as text for four-digit years. A null date gives a null text and lands last through the same rule. Whether ABSUtil.fromLongToDate turns the long written for a null date back into null still has to be checked, because an item that has been deserialized gets its date from there.

Texts are trimmed and compared without regard to case. With the descriptions "Jacket" and "apron", a plain String comparison puts "Jacket" first because upper-case letters precede lower-case ones, while the new order puts "apron" first. Two descriptions that differ only in case tie, and the ID code then decides.

One assumption deserves saying aloud: a stayNr of 0 is treated as unknown, just like the IDs and numbers. On a new item 0 is simply what the field starts with, so the comparison has no way to tell it from a real zero. If stays are in fact counted from 0, that one key needs a different limit, which is worth confirming with whoever fills the items.

Nothing happens to a list unless someone passes one of the orders to a sort, so the manager's results arrive as they do today. Because different items can compare as 0, the orders are meant for sorting lists and not as keys of a TreeSet, where one of two tied items would be dropped; the comment on the enum says so. A null element in the list fails with a NullPointerException, which seems right for a list of items.

Tests should sort a mixed list with each constant and pin down that 0, -1, null and blank values all come after real ones, that stays 2 and 10 come out in numeric order, and that two times on the same day count as one route date. A further check should compare the identifier that ObjectStreamClass reports for the item class before and after, built with the compiler the project uses, since that is the promise most easily broken without anyone noticing.

@@ -3,7 +3,8 @@
  * names, a product description, a flag code, a route ID and date, and a stay number. Values are
  * stored as plain copies rather than object references. routeDate is serialized twice: once by
  * defaultWriteObject, because it is not transient, and again as a long through ABSUtil. readObject
- * reads that long last, so it replaces the default-read value.
+ * reads that long last, so it replaces the default-read value. DisplayOrder holds the orders in
+ * which a list of these items can be shown.
  */
 package obvatia.bl.scan;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Comparator;
 
 public class FinalInspectionScannedItem extends PersistentObject {
 	
@@ -35,7 +37,7 @@
 
 	/**
 	 * Unlike EmblemHistory, this constructor does not call fillDefaultValues, so fields start at 0
-	 * or null rather than -1 until a caller runs it.
+	 * or null rather than -1 until a caller runs it. DisplayOrder treats 0 and -1 alike as not set.
 	 */
 	public FinalInspectionScannedItem(long lRecordID) {
 		super(lRecordID);
@@ -43,7 +45,7 @@
 
 	/**
 	 * Uses -1 as the "not set" value for every ID, number and stayNr, and null for every string
-	 * and routeDate.
+	 * and routeDate. DisplayOrder sorts such values after all real ones.
 	 */
 	public void fillDefaultValues() {
 		idCode = null;
@@ -77,6 +79,102 @@
 		routeDate = ABSUtil.fromLongToDate(s.readLong());
 	}
 
+	/**
+	 * Orders for showing a list of items. Values that are not set (0, -1, null or blank) always
+	 * come last. Different items can compare as 0, so use these to sort lists, not as the order of
+	 * a TreeSet or TreeMap.
+	 */
+	// The item class declares no serialVersionUID, so a new non-private member of its own would
+	// change the computed one. This type is nested, and reads through the getters rather than the
+	// private fields, so that no such member appears, not even one added by the compiler.
+	public enum DisplayOrder implements Comparator<FinalInspectionScannedItem> {
+		/** By route, then customer, then wearer. */
+		ROUTE {
+			int compareGroups(FinalInspectionScannedItem first, FinalInspectionScannedItem second) {
+				int result = compareRoutes(first, second);
+				if (result == 0) result = compareCustomers(first, second);
+				if (result == 0) result = compareWearers(first, second);
+				return result;
+			}
+		},
+		/** By customer, then wearer, then route. */
+		CUSTOMER {
+			int compareGroups(FinalInspectionScannedItem first, FinalInspectionScannedItem second) {
+				int result = compareCustomers(first, second);
+				if (result == 0) result = compareWearers(first, second);
+				if (result == 0) result = compareRoutes(first, second);
+				return result;
+			}
+		},
+		/** By wearer, then customer, then route. */
+		WEARER {
+			int compareGroups(FinalInspectionScannedItem first, FinalInspectionScannedItem second) {
+				int result = compareWearers(first, second);
+				if (result == 0) result = compareCustomers(first, second);
+				if (result == 0) result = compareRoutes(first, second);
+				return result;
+			}
+		};
+
+		abstract int compareGroups(FinalInspectionScannedItem first, FinalInspectionScannedItem second);
+
+		public int compare(FinalInspectionScannedItem first, FinalInspectionScannedItem second) {
+			int result = compareGroups(first, second);
+			if (result == 0) result = compareTexts(first.getProductDescription(), second.getProductDescription());
+			if (result == 0) result = compareTexts(first.getIdCode(), second.getIdCode());
+			return result;
+		}
+
+		private static int compareRoutes(FinalInspectionScannedItem first, FinalInspectionScannedItem second) {
+			int result = compareTexts(toDayText(first.getRouteDate()), toDayText(second.getRouteDate()));
+			if (result == 0) result = compareNumbers(first.getRouteId(), second.getRouteId());
+			if (result == 0) result = compareNumbers(first.getStayNr(), second.getStayNr());
+			return result;
+		}
+
+		private static int compareCustomers(FinalInspectionScannedItem first, FinalInspectionScannedItem second) {
+			int result = compareNumbers(first.getCustomerNumber(), second.getCustomerNumber());
+			if (result == 0) result = compareTexts(first.getCustomerName(), second.getCustomerName());
+			if (result == 0) result = compareNumbers(first.getCustomerId(), second.getCustomerId());
+			return result;
+		}
+
+		private static int compareWearers(FinalInspectionScannedItem first, FinalInspectionScannedItem second) {
+			int result = compareTexts(first.getWearerFullName(), second.getWearerFullName());
+			if (result == 0) result = compareNumbers(first.getWearerNumber(), second.getWearerNumber());
+			if (result == 0) result = compareNumbers(first.getWearerId(), second.getWearerId());
+			return result;
+		}
+
+		// yyyy-mm-dd, so that a time of day inside the date does not split one route day.
+		private static String toDayText(java.sql.Date date) {
+			return date == null ? null : date.toString();
+		}
+
+		private static int compareNumbers(long first, long second) {
+			if (first > 0 && second > 0) {
+				return first < second ? -1 : (first > second ? 1 : 0);
+			}
+			return knownFirst(first > 0, second > 0);
+		}
+
+		private static int compareTexts(String first, String second) {
+			boolean firstKnown = first != null && first.trim().length() > 0;
+			boolean secondKnown = second != null && second.trim().length() > 0;
+			if (firstKnown && secondKnown) {
+				return first.trim().compareToIgnoreCase(second.trim());
+			}
+			return knownFirst(firstKnown, secondKnown);
+		}
+
+		private static int knownFirst(boolean firstKnown, boolean secondKnown) {
+			if (firstKnown == secondKnown) {
+				return 0;
+			}
+			return firstKnown ? -1 : 1;
+		}
+	}
+
 	public void setIdCode(String idCode) {
 		this.idCode = idCode;
 	}
